Prescription drug history forwarding cannot be switched off today. The picklist method has a property that makes the service answer locally with NOT_SUPPORTED instead of calling the PDMP. Drug history requests, however, are always forwarded. Operators who must pause drug history sharing for a site have no way to do it short of taking the whole inbound service down. Please add a setting that makes drug history answer NOT_SUPPORTED locally, the same way a disabled picklist does. Forwarding must stay on by default, and the local answer should still show up in the response log.

The service has two public operations. `providePatientPicklist` checks `this.pickList`, which is bound to `rx.inbound.method.picklist` with a default of false. When that flag is off, the method builds a `ResponseStatusType` holding one `StatusType` with `ResponseStatusCodeType.NOT_SUPPORTED` and the local `siteCode` as disclosing state. It puts that into the status holder and returns a `ResponseType` whose response data is an empty string wrapped by `objectFactory`. `providePrescriptionDrugHistory` has no such guard. It always rewrites the requesting state through `getParentProxy`, builds a client through `pmpClient` and sends the call to whatever URL `consoleProxy.getPDMPInfo()` returns. So the only way to stop drug history traffic is to break the console configuration or stop the service, and both also hit the picklist path and everything else.

The obvious fix is a second boolean property next to `pickList`, following its naming: `rx.inbound.method.drugHistory`. The default has to be true. Today every drug history request is forwarded, and a deployment that never sets the new property must keep doing exactly that. This is the reverse of the picklist default. I will say so in the field's javadoc so the asymmetry does not look like an error. The field stays a `Boolean`, as `pickList` is. Spring always fills it from the placeholder default, so unboxing in the `if` cannot meet null.

The NOT_SUPPORTED answer is currently written inline in the picklist method. Copying those nine lines into the drug history method would leave two copies that could drift apart; for example, one might later fill routing data and the other not. I will move the construction into a private helper, `notSupportedResponse`, which takes the status holder and returns the `ResponseType`. The picklist branch then becomes a single return of that helper. It produces the same objects as before: one status entry, `NOT_SUPPORTED`, disclosing state `siteCode`, and response data wrapping `""`. The helper writes only `responseStatus.value`, as the inline code did, and leaves `routingData` and `metaData` alone. The comment that explained this moves into the helper's javadoc so it stays true.

Where the new check sits in the drug history method matters. The picklist method calls `getParentProxy` before its check but calls `setRequestingState` only after it, so a disabled picklist never changes the caller's metadata. For drug history I will put the check at the very top, before `reqSite` is computed and before `setRequestingState` runs. A disabled request then leaves `metaData` exactly as the endpoint passed it. It also avoids the debug call into `dataShareService.isParentProxy()` that `getParentProxy` makes, which a request that goes nowhere does not need. `routingData` is not filled on this path, which matches the disabled picklist answer. The caller's routing data holder keeps whatever the endpoint gave it.

There is one difference from the picklist path. The drug history method already writes to the response log: after the remote call it runs `rxLogger.logResponse(() -> ObjectUtil.toLogString(messageId, ObjectUtil.getStatusPMIX2(responseStatusHD), metaData))`. A request refused locally is still a request from the hub, and whoever reads that log should see it was answered, and with which status. So the disabled branch calls `logResponse` the same way. It passes the caller's `responseStatus` holder, which the helper has just filled, in place of the local `responseStatusHD`, which does not exist yet at that point. `getStatusPMIX2` takes a `Holder<ResponseStatusType>`, and both holders have that type, so the same call fits. `messageId` and `responseStatus` are parameters that are never reassigned, so the lambda can capture them. The picklist path has never logged through `rxLogger`, and I will not add that here; it is a separate behaviour change that nobody asked for.

An example with the defaults in place, where the new property is unset and therefore true: a drug history request with requesting state `ONX`, disclosing state `AL` and message id `m-1`. Today, with parent proxy on, the requesting state becomes `ON` and the call goes to the PDMP URL with WS-Addressing MessageID `m-1`. The remote status is logged and copied out. The routing data gets the remote StateDisclosureID, or a random UUID if none comes back. With the new lines and the default, all of that is unchanged, because the guard is false and the existing code runs as before.

The same request with `rx.inbound.method.drugHistory=false`: `pmpClient` is never called, so no `Service` is created and no HTTP connection is made. `responseStatus.value` holds one status with `NOT_SUPPORTED` and disclosing state equal to `siteCode` — for instance `ON`, if that is the configured site code. The returned `ResponseType` carries empty response data. The metadata still says `ONX`, because the rewrite never happens, and the response log gets one entry for `m-1` with the NOT_SUPPORTED status.

The picklist path behaves identically to today in both settings of `pickList`. When it is false, the helper returns the same structure the inline code built. When it is true, the helper is not used and the forwarding code is untouched.

Two comments become inaccurate and need fixing. The `objectFactory` javadoc says it is used only for the disabled picklist answer; it will now serve both disabled answers. The header comment describes the class as forwarding both request types and mentions only the requesting state rewrite as pre-processing. It should also say that either method can be switched off and answered locally with NOT_SUPPORTED, with picklist off by default and drug history on.

In `init` I will add two debug lines reporting whether picklist and drug history forwarding are enabled, next to the existing timeout lines. When someone asks why drug history answers NOT_SUPPORTED, the startup log shows the cause without anyone reading property files. They are debug-level, like the other lines in `init`, so nothing new appears at normal log levels.

I considered two alternatives. A per-disclosing-state list of disabled states would be more flexible. But the picklist switch is global, and a list needs parsing and normalisation rules that are a feature of their own. I also considered having the disabled answer fill `routingData` with the disclosing state. The picklist answer does not do that, and changing it would alter what existing picklist callers receive.

The endpoint calls `providePrescriptionDrugHistory(parameters, metaData, responseStatus, routingData, messageId)` and `providePatientPicklist(parameters, metaData, responseStatus, routingData)`. Neither signature changes, so that code compiles and behaves as before unless an operator sets the new property. No imports are needed, because every type the helper uses is already imported.

Tests should pin down several things. With drug history disabled, the status holder has exactly one status, `NOT_SUPPORTED`, with disclosing state equal to the configured site code. The response data is present and empty. `consoleProxy.getPDMPInfo()` is never called, and the metadata's requesting state is unchanged even when parent proxy is on and the code is longer than two characters. `rxLogger.logResponse` is called once. With the property at its default, the forwarding path runs as now. A regression case for the disabled picklist should confirm the helper builds the same answer the inline code built, and that `routingData.value` stays as the caller left it.

@@ -6,7 +6,9 @@
  * WSDL URL that pmpClient uses. Before forwarding, the requesting state may be shortened to a
  * parent code, and the endpoint URL and credentials come from ConsoleProxy on every call.
  * updateMetaData separately rewrites the request-scoped metadata's requesting state or certificate
- * key from a decrypted hub request id.
+ * key from a decrypted hub request id. Either method can be switched off by configuration, in
+ * which case it is answered locally with NOT_SUPPORTED for the local site instead of being
+ * forwarded; picklist is off by default, prescription drug history is on.
  */
 package com.obvitor.pmix.inbound.service;
 
@@ -78,7 +80,8 @@
     private final LoggingInInterceptor loggingInInterceptor = new LoggingInInterceptor();
 
     /**
-     * Used only to wrap the empty response data of the disabled picklist answer.
+     * Used only to wrap the empty response data of the NOT_SUPPORTED answer given by a disabled
+     * method.
      */
     private final ObjectFactory objectFactory = new ObjectFactory();
 
@@ -95,6 +98,14 @@
      */
     @Value("${rx.inbound.method.picklist:false}")
     private Boolean pickList;
+
+    /**
+     * When false, prescription drug history requests are answered locally with NOT_SUPPORTED and
+     * never forwarded. Unlike picklist this defaults to true, so forwarding stays on unless it is
+     * switched off explicitly.
+     */
+    @Value("${rx.inbound.method.drugHistory:true}")
+    private Boolean drugHistory;
 
     @Value("${rx.inbound.client.receiveTimeout:10000}")
     private Integer receiveTimeout;
@@ -178,6 +189,9 @@
         LOGGER.debug("Setting ReceiveTimeout : {}", receiveTimeout);
         httpClientPolicy.setReceiveTimeout(receiveTimeout);
 
+        LOGGER.debug("Picklist forwarding enabled : {}", pickList);
+        LOGGER.debug("Drug history forwarding enabled : {}", drugHistory);
+
         // Sets the JVM-wide default for every HttpsURLConnection created afterwards, not only for
         // the CXF clients of this class.
         HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
@@ -196,17 +210,7 @@
         String disclosingState = metaData.getRoutingData().getDisclosingState();
         // Picklist disabled: answer with NOT_SUPPORTED for the local site
         if (!this.pickList) {
-            ResponseStatusType responseStatusType = new ResponseStatusType();
-            StatusType status = new StatusType();
-            status.setPMPStatus(ResponseStatusCodeType.NOT_SUPPORTED);
-            status.setDisclosingState(siteCode);
-            responseStatusType.getStatus().add(status);
-            // Only the status holder is filled on this path; routingData and metaData stay
-            // untouched.
-            responseStatus.value = responseStatusType;
-            ResponseType responseType = new ResponseType();
-            responseType.setResponseData(objectFactory.createResponseTypeResponseData(""));
-            return responseType;
+            return notSupportedResponse(responseStatus);
         }
 
         // Rewritten only after the disabled check, so the outgoing metadata carries the parent
@@ -234,6 +238,15 @@
     }
 
     public ResponseType providePrescriptionDrugHistory(RequestType parameters, MetaDataType metaData, Holder<ResponseStatusType> responseStatus, Holder<RoutingDataType> routingData, String messageId) {
+        // Drug history disabled: answer with NOT_SUPPORTED for the local site before the requesting
+        // state is rewritten, so metaData and routingData stay untouched; the answer is still
+        // logged like a forwarded one.
+        if (!this.drugHistory) {
+            ResponseType responseType = notSupportedResponse(responseStatus);
+            rxLogger.logResponse(() -> ObjectUtil.toLogString(messageId, ObjectUtil.getStatusPMIX2(responseStatus), metaData));
+            return responseType;
+        }
+
         String reqSite = getParentProxy(metaData.getRoutingData().getRequestingState());
         String disclosingState = metaData.getRoutingData().getDisclosingState();
         metaData.getRoutingData().setRequestingState(reqSite);
@@ -344,6 +357,23 @@
         authorizationPolicy.setPassword(password);
         authorizationPolicy.setAuthorizationType("Basic");
         return authorizationPolicy;
+    }
+
+    /**
+     * Builds the local answer of a disabled method: a single NOT_SUPPORTED status for the local
+     * site and empty response data. Only the status holder is filled; routingData and metaData
+     * stay untouched.
+     */
+    private ResponseType notSupportedResponse(Holder<ResponseStatusType> responseStatus) {
+        ResponseStatusType responseStatusType = new ResponseStatusType();
+        StatusType status = new StatusType();
+        status.setPMPStatus(ResponseStatusCodeType.NOT_SUPPORTED);
+        status.setDisclosingState(siteCode);
+        responseStatusType.getStatus().add(status);
+        responseStatus.value = responseStatusType;
+        ResponseType responseType = new ResponseType();
+        responseType.setResponseData(objectFactory.createResponseTypeResponseData(""));
+        return responseType;
     }
 
     /**
